Starting a new pincode search does not reliably replace the previous one. A search started from the device location keeps the old page number and old rows, so its results can be appended under another pincode's list. A reply that is still in flight from an earlier search, such as a half-loaded next page, can arrive after a new search has begun and overwrite or mix into the new results. A single location batch can also fire several searches at once. Every new search, however it is started, should begin cleanly at page 1 and show only its own results.

The screen has four ways to start a search: the "pincode" intent extra, the search icon, the keyboard search action and a location fix. All of them end in callPincodeAPI. It reads the shared fields pincode and currentPage when it builds the request. Its success callback hands the page to bindRecyclerView, which also reads currentPage to decide between building a fresh adapter and appending. The header comment of the class states the rule plainly: a new search must reset currentPage to 1 before calling the service. Only two of the four routes follow it, and even those do nothing about requests that are still outstanding.

The icon handler and the keyboard handler each set currentPage to 1 and clear the adapter. They do it in two slightly different copies, and the icon copy clears the rows before it validates. The intent route runs only from onCreate, where currentPage is still at its initial 1, so it gets away without a reset. The location route, getPincode, does not reset at all. Its own comment admits this: it uses whatever currentPage holds and leaves the existing rows. When currentPage is above 1, callPincodeAPI shows the bottom progress bar over the shimmer and the located pincode's results are appended to the old list.

Take an example. The user types 110001, scrolls to page 3 and then triggers a location lookup that resolves to 400001. Today callPincodeAPI sends page "3" for 400001, not page 1. Whatever comes back goes through adapter.pagination under the 110001 rows, and mTotalPage is overwritten from that reply. With the new code, getPincode goes through the same reset as a typed search. Page "1" is sent for 400001, the old rows are cleared, and a fresh adapter is built when the reply arrives.

The second cause is timing. Nothing ties a reply to the search that asked for it. Suppose 110001 is on page 1 with three pages in total. The user scrolls, so loadMoreItems moves currentPage to 2 and a page-2 request goes out. Before it returns, the user taps the icon with 400001. currentPage becomes 1, the rows are cleared, and a page-1 request for 400001 goes out. If the old page-2 reply lands after the new page 1 has been bound, bindRecyclerView sees currentPage equal to 1 and builds a new adapter from the 110001 page-2 rows, replacing the 400001 results. If it lands first, the right list shows up only by luck of ordering. Either way mTotalPage can end up taken from the wrong pincode. An empty or non-200 stale reply arriving while currentPage is 1 can even pop the no-result dialog over a search that is actually succeeding.

I want one place that defines what "start a new search" means, so the four routes cannot drift apart again. That place is a private startNewSearch method. It bumps a search counter, sets currentPage back to 1 and mTotalPage back to 0, and clears isLoading. It clears the adapter when there is one, hides the bottom progress bar, detaches the scroll listener and then calls callPincodeAPI. The icon, keyboard, intent and location routes all call it after validation. Validating first means an invalid entry no longer wipes the rows, and because the icon and keyboard handlers only validate non-empty text, the visible behaviour of those two stays the same.

Detaching the scroll listener matters because the list is cleared while the page-1 request is in flight. A RecyclerView probably reports a scroll event after its contents change. If loadMoreItems fired then, it would move currentPage to 2 before page 1 had even returned, and the page-1 reply would take the append branch instead of building an adapter. bindRecyclerView already removes and re-adds the listener whenever a page with data is bound, so detaching here costs nothing on success.

For stale replies, callPincodeAPI captures the current counter in a final local before calling PincodeSearchManager. Each of onSuccess, onFailure and onError first compares it with the field and returns at once when they differ. The counter changes only in startNewSearch, so the later pages of one search all carry the same value and keep working as before. I considered disabling the inputs while a request is pending instead. That would make the screen feel stuck on a slow network and would still not cover the location route, which runs without user input. A counter is cheap, works the same on every route, and lives next to the fields it protects.

The guard sits before commonUtils.dismissProgressDialog. A stale reply therefore does not hide the progress dialog or the bottom progress bar that belongs to the newer request. The newer request's own callback dismisses them, which it probably does in every outcome, since all three callbacks call dismissProgressDialog first. The bar left visible by an abandoned next-page load is hidden by startNewSearch itself, so nothing is left spinning.

The location callback has the related flaw of turning every non-null location in a batch into its own search, as its comment already warns. With the counter, only the last of those searches would be shown, but the earlier ones would still go out over the network and flash the shimmer. Using locationResult.getLastLocation() instead of looping makes one batch start at most one search, and it takes the newest fix, which is the one that matters. The removeLocationUpdates call for the non-continuous case stays in the same position relative to getPincode. The comment above the callback needs to be rewritten, because it describes the old loop.

The comment inside getPincode also has to go, because it documents the very behaviour being fixed. The explicit showContentUI(UI_FLAGS.SHIMMER) there becomes redundant, since callPincodeAPI already shows the shimmer when currentPage is 1, and after the reset it always is. The icon handler's comment mentions resetting to page 1 and clearing rows inline, and it needs to point at the shared reset instead. The class header stays accurate as written.

There are edge cases to settle. The intent route runs startNewSearch before any adapter exists. The null check skips the clear, and removing a listener that was never added is a no-op, so it behaves as it did. If the geocoder returns no postal code, validatePincode fails before startNewSearch, so the counter does not move and any in-flight search is left alone. That is right, because nothing replaced it. Resetting mTotalPage to 0 keeps a scroll on the cleared list from comparing against the old search's page count; loadNextPage would see currentPage above 0 and just hide the progress bar.

One more gap I am leaving alone is that a failed next-page request leaves the scroll listener detached and currentPage advanced, which stops further paging. That is a separate recovery question and does not concern how a new search replaces an old one.

A test should pin down four things. First, start a search, trigger loadMoreItems, start a second search, then deliver the first search's page-2 success and check that the adapter and mTotalPage hold only the second search's data and no popup appears. Second, move to page 3 and run getPincode, and check that the request carries page "1" and that the old rows are cleared. Third, deliver a location batch with two fixes and check that getPincode runs once, with the last location. Fourth, a stale onFailure or onError should produce no toast.

@@ -82,6 +82,11 @@
      * sent, so it is true only between those two calls.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every new search. A reply is used only if it belongs to the latest search, so a
+     * late reply to an earlier pincode cannot land in the current list.
+     */
+    private int searchId = 0;
     RecyclerView mRecyclerview;
     /**
      * Taken from the first record of each page that is bound; it stays 0 until a page with data
@@ -126,28 +131,26 @@
         locationRequest.setFastestInterval(5000);
 
 
-        // Every non-null location in a batch calls getPincode. Removing updates stops later
-        // batches but not the rest of the current loop, so a batch with several locations can
-        // start several searches.
+        // Only the newest location in a batch calls getPincode, so one batch starts at most one
+        // search. Without isContinue the updates are removed after that first fix.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
                     return;
                 }
-                for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        Log.i("dbg", "Location : " + location.getLatitude() + " , " + location.getLongitude());
-
-                        if (!isContinue) {
-                            if (mFusedLocationClient != null) {
-                                mFusedLocationClient.removeLocationUpdates(locationCallback);
-                            }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    Log.i("dbg", "Location : " + location.getLatitude() + " , " + location.getLongitude());
+
+                    if (!isContinue) {
+                        if (mFusedLocationClient != null) {
+                            mFusedLocationClient.removeLocationUpdates(locationCallback);
                         }
-
-                        getPincode(location);
-
                     }
+
+                    getPincode(location);
+
                 }
             }
         };
@@ -163,7 +166,7 @@
             pincode = bundle.getString("pincode", "");
             if (validatePincode()){
                 edtPincode.setText(pincode);
-                callPincodeAPI();
+                startNewSearch();
             }
         }
       
@@ -207,19 +210,14 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the search icon starts a fresh search: trim the input, reset to page 1,
-                // clear the old rows, then call the service. The adapter is still null until the
-                // first page with data has been bound.
+                // A tap on the search icon trims the input and starts a fresh search, which
+                // resets paging and clears the old rows before calling the service.
                 pincode = edtPincode.getText().toString().trim();
                 if (!pincode.isEmpty()) {
                     hideKeyboard(PincodeSearchActivity.this);
-                    currentPage = 1;
-                    if (adapter != null) {
-                        adapter.clearRecords();
+                    if (validatePincode()) {
+                        startNewSearch();
                     }
-                        if (validatePincode()) {
-                            callPincodeAPI();
-                        }
                 } else
                     shortToast(mContext, "Please enter pincode to search.");
             }
@@ -237,14 +235,10 @@
                     hideKeyboard(PincodeSearchActivity.this);
 
                     if (!edtPincode.getText().toString().trim().isEmpty()) {
-                        currentPage = 1;
-                        if (adapter != null) {
-                            adapter.clearRecords();
+                        pincode = edtPincode.getText().toString().trim();
+                        if (validatePincode()) {
+                            startNewSearch();
                         }
-                            pincode = edtPincode.getText().toString().trim();
-                            if (validatePincode()) {
-                                callPincodeAPI();
-                            }
                     } else
                         shortToast(mContext, "Please enter pincode to search.");
 
@@ -265,10 +259,16 @@
         else {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        // Remember which search this request belongs to; replies to an older search are dropped
+        // without touching the list, the progress views or the popup.
+        final int requestId = searchId;
         PincodeSearchManager.pincodeSearchServiceCall(mContext,userId,pincode,String.valueOf(currentPage),
                 MAX_RECORDS, new ServiceListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (requestId != searchId) {
+                            return;
+                        }
                         commonUtils.dismissProgressDialog();
                         mProgressBar.setVisibility(View.GONE);
                         String statuscode,message;
@@ -312,6 +312,9 @@
 
                     @Override
                     public void onFailure(Object object) {
+                        if (requestId != searchId) {
+                            return;
+                        }
                         commonUtils.dismissProgressDialog();
                         mProgressBar.setVisibility(View.GONE);
                         shortToast(mContext,"Unable to connect to server.");
@@ -321,6 +324,9 @@
 
                     @Override
                     public void onError() {
+                        if (requestId != searchId) {
+                            return;
+                        }
                         commonUtils.dismissProgressDialog();
                         mProgressBar.setVisibility(View.GONE);
                         shortToast(mContext,"No Internet Connection.");
@@ -357,6 +363,25 @@
             showPopUp();
     }
 
+    /**
+     * Starts page 1 for the current pincode. The paging state shared with the scroll listener is
+     * reset, old rows are cleared, and replies to any earlier request are ignored when they come.
+     */
+    private void startNewSearch() {
+        searchId += 1;
+        currentPage = 1;
+        mTotalPage = 0;
+        isLoading = false;
+        if (adapter != null) {
+            adapter.clearRecords();
+        }
+        mProgressBar.setVisibility(View.GONE);
+        // The cleared list must not trigger loadMoreItems before page 1 arrives; bindRecyclerView
+        // attaches the listener again once a page is bound.
+        mRecyclerview.removeOnScrollListener(scrollListener);
+        callPincodeAPI();
+    }
+
     private void loadNextPage() {
         isLoading = false;
         // With mTotalPage 3, scrolling from page 1 gives 2 and then 3, and each is fetched. The
@@ -483,11 +508,9 @@
             pincode = addresses.get(0).getPostalCode();
             if (validatePincode()) {
                 edtPincode.setText(pincode);
-                // The search uses whatever currentPage holds and leaves existing adapter rows in
-                // place. If currentPage is above 1, callPincodeAPI shows the progress bar over the
-                // shimmer and the results are appended.
-                showContentUI(UI_FLAGS.SHIMMER);
-                callPincodeAPI();
+                // A located pincode is a new search like a typed one: paging starts again at page
+                // 1 and the old rows are cleared before the request goes out.
+                startNewSearch();
             }
         } catch (IOException e1) {
             e1.printStackTrace();
